The clock button only knows six hard-coded clock apps. On any other device the tap does nothing and the menu stays open. When none of those apps is installed, the button should open the system's alarm screen, where the platform offers one.

Today launchClockApp walks clockApps and probes each package and class pair with getActivityInfo. Any row that resolves overwrites the intent's component and sets start. If no row resolves, the method returns false and the listener ignores the result, so the user taps and nothing happens. The list is fixed to a handful of vendor package names, and any clock app outside it is invisible. That is the common case for a device from a vendor not on the list, or one whose clock lives in a different package.

Adding more rows to clockApps would only move the gap. From API 19 the platform has a standard intent, AlarmClock.ACTION_SHOW_ALARMS, which whatever clock app the user has installed can answer. I use it only as a fallback after the table finds nothing. That keeps the existing order and the "last installed row wins" rule untouched for devices where the table already works. I check it with resolveActivity against the same PackageManager before starting it. I also wrap the start in the file's usual try/catch with "fail silently", so a start that throws still ends in return false and the menu stays open, as today.

The intent gets the same NEW_TASK and NO_ANIMATION flags as the table's intent, and on success the menu closes and the method returns true, matching the existing success path. Below KITKAT the fallback is skipped entirely and behaviour is unchanged. The import of android.provider.AlarmClock is needed. The javadoc's claim that false comes back whenever none of the listed apps is installed becomes untrue, so I rewrite that sentence. A test should pin down three things: with a listed component present, that component still launches; with none present on API 19+ and a SHOW_ALARMS handler registered, that intent starts and the activity finishes; and with no handler, the result is false and the activity is not finished.

For example, on an API 23 device with none of the six components, the tap now does nothing, and with the change it opens the alarm screen of the resolving app and closes the menu. On an API 16 device with none of them, the result stays false before and after.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -320,7 +321,9 @@
 	/**
 	 * Each row whose component is found overwrites the intent's component, so the last installed
 	 * entry in array order wins: with rows 0 and 2 installed, row 2 launches. Returns true after
-	 * starting it and closing the menu, or false if none is installed, leaving the menu open.
+	 * starting it and closing the menu. If none is installed, on API 19 and above the system's
+	 * alarm screen is started instead when an app handles it; otherwise returns false, leaving
+	 * the menu open.
 	 */
 	final boolean launchClockApp() {
 		
@@ -354,6 +357,22 @@
 		    
 		}
 
+		// none of the known clock apps is installed: ask the system for its alarm screen
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+			alarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			alarms.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			if(alarms.resolveActivity(pm) != null) {
+				try {
+					startActivity(alarms);
+					finish();
+					return true;
+				} catch (Exception e) {
+					// fail silently
+				}
+			}
+		}
+
 		return false;
 	}
 
